The title and message of the bank transfer warning sheet are written out as two nearly identical blocks. Each repeats the same full-width modifier chain with a tag, and each is followed by its own spacer, so a change to how the warning copy is laid out has to be made twice and can drift apart. The column also spells out settings that are already its defaults, and the button wraps its callback for no reason. Please simplify this so that the shared layout is described once. Texts, styles, tags, spacing, order and the button's behaviour must stay exactly as they are.

The content of the sheet is a Column holding a title Text, a Spacer, a message Text, another Spacer and then the StandardPrimaryButton. The two Text calls have the same shape: a stringResource, a style from SatisTheme.typography, and a modifier that chains fillMaxWidth and maestroTag. Each of them is followed by a Spacer whose height comes from dimensionResource. Only four values differ between the two groups, namely the string, the style, the tag and the height of the gap, and everything else is copied.

That copying is the weakness. If someone changes how the warning copy is drawn, for instance by adding a text alignment, they have to remember both blocks, and nothing fails when they forget one. The sheet would still compile and show a title and a message that are laid out differently. The four values that do matter are also harder to pick out among the repeated modifier lines.

I put the repeated pair into one private composable, WarningText, which takes text, style, tag and spaceBelow. It draws the Text with the same modifier chain in the same order and then a Spacer of the given height. The gap belongs in there because both texts are followed by one, so leaving the Spacer calls outside would remove only half of the repetition. The comment explaining why spacing_2 and spacing_4 differ moves next to the first spaceBelow argument, where that choice is now made.

Because WarningText emits two siblings instead of one root element, it only makes sense inside a vertical layout. In a Box the Spacer would overlap the text instead of sitting below it. I therefore declare it as an extension on ColumnScope, so that the compiler only accepts it where a column receiver is available. Wrapping the pair in a Column of its own would also work, but it would add a layout node that the sheet does not have today, and I want the layout tree to stay the same.

The code suggests two other ways to handle the gaps. The Column already takes a verticalArrangement, so Arrangement.spacedBy looks tempting, but it puts one equal gap between all children, and here the title needs spacing_2 while the message needs spacing_4. Bottom padding on the Text would allow unequal gaps, but the result then depends on where the padding stands in relation to maestroTag, and it could change the bounds of the tagged element. Keeping the Spacer avoids both questions.

I also considered deriving the tag from the resource, since each maestroTag value repeats the name of the string resource. That would need a runtime lookup of the resource entry name, and the tags would then silently follow any renaming or shortening of resources. UI flows probably select elements by these tags, so I keep them as literals at the call site. WarningText takes a finished String for its text as well, which leaves stringResource next to the tag it corresponds to, so the two names can still be compared at a glance.

Two smaller pieces of noise go at the same time. Column already defaults to Arrangement.Top and Alignment.Start, so naming them changes nothing, and without them the imports of Arrangement and Alignment have no purpose. The button's onClick is a lambda that only calls onButtonPressed, so I pass onButtonPressed itself. This relies on StandardPrimaryButton declaring onClick as a plain function without parameters, which is very probably the case but is worth confirming by compiling. The new parameter types need imports for ColumnScope, TextStyle and Dp, all from Compose packages.

To check that the output is the same, suppose spacing_2 resolves to 8.dp and spacing_4 to 16.dp. Today the title is a full-width Text in titleMedium tagged topup_inbound_sct_addmoney_warning_title, followed by a Spacer of 8.dp. With WarningText, the arguments are that same string, style and tag plus a spaceBelow of 8.dp, and they produce the same Text and the same Spacer. The message keeps bodySmall, its own tag and its 16.dp gap, so the Column still has five children in the same order.

A tap on the button gives the same result too. Today it runs the wrapping lambda, which calls onButtonPressed once. Afterwards it calls onButtonPressed directly, again once. The tag generic_go_on and the button's full-width modifier are untouched. A long message that wraps over several lines also behaves as before, because the Spacer still comes after the Text in the column and is placed below whatever height the text takes.

A Compose UI test for this sheet should pin down that both warning tags and generic_go_on exist, that the title sits above the message and the message above the button, and that one tap triggers the callback exactly once. It could also compare the two gaps with spacing_2 and spacing_4, because swapped spaceBelow arguments are a mistake this structure still allows and the compiler would not catch. All these checks should hold equally before and after, which is what I expect of a pure refactoring.

@@ -6,17 +6,18 @@
  */
 package com.ralvivel.consumer.budget.presentation.home.bank_transfer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 
@@ -39,47 +40,61 @@
         modifier = Modifier.fillMaxWidth(),
         sheetContent = {
             Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.spacing_4))
             ) {
                 // Each maestroTag value repeats the name of the string resource its element shows,
                 // which keeps tags and texts easy to match.
-                Text(
+                WarningText(
                     text = stringResource(R.string.topup_inbound_sct_addmoney_warning_title),
                     style = SatisTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("topup_inbound_sct_addmoney_warning_title")
+                    tag = "topup_inbound_sct_addmoney_warning_title",
+                    // spacing_2 separates the title from its message, while spacing_4 below sets
+                    // the button apart.
+                    spaceBelow = dimensionResource(R.dimen.spacing_2)
                 )
 
-
-                // spacing_2 separates the title from its message, while spacing_4 below sets the
-                // button apart.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-
-                Text(
+                WarningText(
                     text = stringResource(R.string.topup_inbound_sct_addmoney_warning_message),
                     style = SatisTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("topup_inbound_sct_addmoney_warning_message")
+                    tag = "topup_inbound_sct_addmoney_warning_message",
+                    spaceBelow = dimensionResource(R.dimen.spacing_4)
                 )
-
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
                 StandardPrimaryButton(
                     text = stringResource(R.string.generic_go_on),
                     modifier = Modifier
                         .fillMaxWidth()
                         .maestroTag("generic_go_on"),
-                    onClick = { onButtonPressed() }
+                    onClick = onButtonPressed
                 )
             }
         },
     )
+}
+
+/**
+ * A full-width, tagged text of the warning, followed by the gap beneath it. Text and gap are
+ * emitted as siblings, so the ColumnScope receiver limits the use to a column, where the gap ends
+ * up below the text.
+ */
+@Composable
+private fun ColumnScope.WarningText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    spaceBelow: Dp
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .maestroTag(tag)
+    )
+
+    Spacer(modifier = Modifier.height(spaceBelow))
 }
 
 /**
